The launch-extras tests only prove that the upgrade dialog, the rate prompt, the theme restart and the remote config appear or apply when their conditions hold. Nothing checks the other side. A prompt that shows on every launch, a restart that fires on a plain start, or config from a neighbouring package's section would all go unnoticed. Both sides of each launch-time decision should be pinned: the prompt's launch-count and day thresholds, the cancelability of an optional upgrade, a launch with nothing to do, and sections for other packages leaving stored values alone.

Each test here sets up one launch-time condition, calls Host.launch and checks that the effect happened. The config test shows that the section for newspapers.reader.core.main is applied. The upgrade test shows the dialog for NEW_APP_PARAMS. The rate test shows the prompt with four stored launches and an install date four days back. The theme test shows the alarm and the killed process once SETTINGS_ACTION is THEME_CHANGE. All of these are positive cases. The class never launches under a condition that should leave the user alone and then checks that nothing happened.

That gap matters most for the rate prompt. The current test names two thresholds, the fifth launch and three days, but one set of values meets both at once. An implementation that ignored the launch count, ignored the install date, or fired on every start would still pass. I want one case just short of each threshold. The first stores three launches with the date four days back, so this launch is only the fourth. The second stores plenty of launches with the date two days back. A third is a plain launch on fresh preferences, which is what a new user sees.

For the launch-count case I can go one step further, because the upgrade test already launches twice in one test and changes preferences in between. After the fourth launch the stored count should read 4, going by the existing comment that a stored count plus this launch makes the total. A second launch in the same test is then the fifth, and the prompt should appear. With 3 stored and the date four days back, the first launch shows no prompt and leaves 4 in rta_launch_times_count, and the second launch shows the prompt. That pins the boundary from both sides in one place, rather than only inferring it from the positive test.

To check that a dialog was not shown I need something other than Host.dialog(). That call returns the dialog the positive tests read, and I don't want to depend on what it does when there is none. ShadowDialog.getShownDialogs() is already used in the messages test to count dialogs. It lists every dialog shown during the test, so I can walk it. Host.dialog() is fed to Shadows.shadowOf and then getMessage. It is therefore probably a platform AlertDialog. So a small helper that filters the shown dialogs to android.app.AlertDialog and compares each non-null message with the rate prompt text does the job. Dialogs without a message, such as a custom view, give null, so the helper has to allow for that.

The same approach covers the upgrade dialog, which is recognised by its title "Upgrade the app" rather than by a message. A second helper compares the AlertDialog shadow's title with a given string. Both helpers need imports for android.app.AlertDialog and android.app.Dialog. I use the helpers only in the new cases. The existing assertions keep their current form, since loosening or rewriting them is not the point.

I could have counted dialogs before and after each launch, as the messages test does. But a launch may legitimately show something unrelated, and then the count would fail for the wrong reason. Matching on the exact text or title asks only the question the test is about.

For the upgrade dialog there are two additions. The existing test states in a comment that without the optional flag the dialog can't be cancelled, and it asserts isCancelable false for that case. It never asserts the converse, which the comment implies: with ",optional" the dialog can be cancelled. I add assertTrue on isCancelable right after the first title check, before the positive button is pressed, while Host.dialog() is still the optional one. The second addition is a launch with Host.serve() and no NEW_APP_PARAMS, after which no alert titled "Upgrade the app" should have been shown. That proves the dialog comes from the preference and not from every start.

For the theme restart, the existing test shows that THEME_CHANGE leads to an alarm, a killed process and an empty SETTINGS_ACTION. The needed converse is a plain launch with SETTINGS_ACTION never written. After it, the AlarmManager shadow should have no scheduled alarm and ShadowProcess.wasKilled for this pid should be false. If the launch probably schedules some other alarm for its own reasons, the alarm half will fail. That would be worth knowing, because the restart test would then be reading the wrong alarm too. Robolectric resets the process and alarm shadows between tests, so the state left by themeChangeSchedulesARestart does not leak in.

For the remote config, the first test already relies on the ".later" section not overriding the real one. But there the correct section comes first and sets PAUSE_ADS_IN_MINUTES itself, so a wrong match would overwrite its 9 with 1. I want a config that has no section for this package at all. It has a some.other.app section and a newspapers.reader.core.main.later section, each setting PAUSE_ADS_IN_MINUTES, and the .later one also has SHOW_ADS=false and a bare AD_KEYWORDS line. PAUSE_ADS_IN_MINUTES is pre-set to "5" and AD_KEYWORDS to "kept". Under correct behaviour nothing is applied, so PAUSE_ADS_IN_MINUTES stays "5", AD_KEYWORDS stays "kept" and SHOW_ADS is absent. If the section match were a prefix check, the .later section would set 2, add SHOW_ADS and delete AD_KEYWORDS, and all three assertions would catch it.

Those values follow the parsing rules the first test's comment already states: sections split at -!-, the first line of each is the package name, and a line without = removes its key. So the new case relies on no rule that isn't already documented in the file.

Some things I leave alone: the launch-message tests, the messages-actions test and the positive rate assertion. They already check what they describe. Adding dismiss-button cases there would mean guessing at behaviour that nothing in this class describes.

The class header says most tests read the dialogs, activities or preferences that result. With the new cases it should also say that each prompt or restart is paired with launches that must not trigger it. I extend that comment so it stays true.

On edge cases: ShadowDialog.getShownDialogs() keeps dialogs across both launches in the two-launch rate test. The helper reports true after the second launch even though the first showed nothing, which is exactly what is wanted. The fresh-install launch may record today's install date and a count of one. Either way the prompt must not appear, so the test does not depend on how those values are first written. The two-day case uses a count of 9 so that only the date can hold the prompt back.

Taken together, every decision the launch makes in this class is then checked from both sides. The launch count stops at four and fires at five. The install date stops at two days. An optional upgrade is cancelable while a forced one is not. An absent NEW_APP_PARAMS shows nothing. An absent SETTINGS_ACTION restarts nothing. A config without this package's section changes nothing stored.

@@ -3,13 +3,16 @@
  * dialog, launch messages carried as intent extras, the rate prompt and the theme-change restart.
  * Before each test Host seeds one USA site, and Host.stop runs after each one. Most tests serve
  * files through Host.serve, write remote or local preferences, call Host.launch and then read the
- * dialogs, started activities or preferences that result.
+ * dialogs, started activities or preferences that result. Each prompt, restart or config rule is
+ * paired with launches that fall just short of it and must leave the user and the preferences alone.
  */
 package newspapers.reader.core.main;
 
 import static org.junit.Assert.*;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void configWithoutThisAppsSectionChangesNothing() throws Exception {
+        // Pre-set values that the other sections would overwrite or delete if they were applied.
+        Host.remotePrefs().edit().putString("PAUSE_ADS_IN_MINUTES", "5").putString("AD_KEYWORDS", "kept").commit();
+        // Neither section is named exactly newspapers.reader.core.main; the .later one only shares
+        // its prefix, so its value, its SHOW_ADS and its bare AD_KEYWORDS line must all be ignored.
+        Host.serve("config.txt", "some.other.app\nPAUSE_ADS_IN_MINUTES=1\n-!-\n"
+                + "newspapers.reader.core.main.later\nPAUSE_ADS_IN_MINUTES=2\nSHOW_ADS=false\nAD_KEYWORDS\n");
+        Host.launch();
+
+        SharedPreferences remote = Host.remotePrefs();
+        assertEquals("5", remote.getString("PAUSE_ADS_IN_MINUTES", null));
+        assertEquals("kept", remote.getString("AD_KEYWORDS", null));
+        assertFalse(remote.contains("SHOW_ADS"));
+    }
+
+    @Test
     public void upgradeDialogDownloadOpensTheNewApp() throws Exception {
         // Serve is called with no files; NEW_APP_PARAMS, a URL optionally followed by a comma and
         // a flag, is what raises the dialog.
@@ -89,6 +108,8 @@
         Host.launch();
 
         assertEquals("Upgrade the app", Host.title(Host.dialog()));
+        // With the optional flag the user may dismiss the dialog.
+        assertTrue(Shadows.shadowOf(Host.dialog()).isCancelable());
         // The positive button starts a view intent for the URL part alone, without the ,optional
         // suffix.
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +122,15 @@
         Host.launch();
         assertEquals("Upgrade the app", Host.title(Host.dialog()));
         assertFalse(Shadows.shadowOf(Host.dialog()).isCancelable());
+    }
+
+    @Test
+    public void noUpgradeDialogWithoutNewAppParams() throws Exception {
+        // NEW_APP_PARAMS is never written, so a plain launch must not offer an upgrade.
+        Host.serve();
+        Host.launch();
+
+        assertFalse(alertTitled("Upgrade the app"));
     }
 
     @Test
@@ -170,6 +200,68 @@
     }
 
     @Test
+    public void ratePromptWaitsForTheFifthLaunch() throws Exception {
+        Host.serve();
+        // Three launches are stored, so this launch is only the fourth even though the install date
+        // is past the three-day mark.
+        Host.remotePrefs().edit().putLong("rta_launch_times_count", 3)
+                .putLong("rta_install_date", new Date().getTime() - TimeUnit.DAYS.toMillis(4)).commit();
+        Host.launch();
+        assertFalse(ratePromptShown());
+
+        // The launch was counted, so the next one is the fifth and brings the prompt.
+        assertEquals(4, Host.remotePrefs().getLong("rta_launch_times_count", 0));
+        Host.launch();
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDays() throws Exception {
+        Host.serve();
+        // Plenty of launches are stored, but the install date is only two days back.
+        Host.remotePrefs().edit().putLong("rta_launch_times_count", 9)
+                .putLong("rta_install_date", new Date().getTime() - TimeUnit.DAYS.toMillis(2)).commit();
+        Host.launch();
+
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
+    public void ratePromptDoesNotShowOnAFreshInstall() throws Exception {
+        // Nothing is stored, so this is the first launch on the install day.
+        Host.serve();
+        Host.launch();
+
+        assertFalse(ratePromptShown());
+    }
+
+    /** Whether any alert dialog shown so far in this test carries the rate prompt's message. */
+    private static boolean ratePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && "Do you like the app? Please rate it.".equals(message.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any alert dialog shown so far in this test has this title. */
+    private static boolean alertTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence shown = Shadows.shadowOf((AlertDialog) dialog).getTitle();
+                if (shown != null && title.equals(shown.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void themeChangeSchedulesARestart() throws Exception {
         Host.serve();
         // THEME_CHANGE is the value SettingsActivity writes when the theme is changed, as
@@ -184,4 +276,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("", Host.prefs().getString("SETTINGS_ACTION", null));
     }
+
+    @Test
+    public void launchWithoutSettingsActionSchedulesNoRestart() throws Exception {
+        // SETTINGS_ACTION is never written, so the launch has no theme change to apply.
+        Host.serve();
+        Host.launch();
+
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
